Looking up a manifest meta-data entry as a string only works when the build stored it as a string. An all-digit app id or a plain true/false is stored as a number or a boolean, so the lookup gives null, as if the entry were missing. Whole-number and boolean entries should come back as their text. Entries that are already strings, missing entries, and decimal or oversized numbers whose digits can't be recovered should answer as they do today. The comments should say which values can be read and what to do about the rest.

getMetaDataString fetches the manifest bundle and ends in bundle.getString(key). Bundle.getString only hands back a value that really is a String; for any other type it gives null. The manifest author has little say in that type: an android:value made only of digits is packaged as an Integer, and true or false as a Boolean. The entry is there, but the caller can't tell it from one that was never declared.

This matters because start-up code reads app ids for outside services through this method, and such ids are often nothing but digits. Whoever adds one sees a correct manifest line and a null at runtime, with nothing in the method to explain it. The alternative for a caller is to take the raw bundle from getMetaData and sort out the type there, which repeats the same knowledge in each place that needs it.

I want the conversion inside getMetaDataString, because its name already promises a string and its callers already expect one. A separate typed getter for integers would make the caller know how the build classified the value, which is exactly the detail that trips people up. So the method looks at the raw object first, and if that is an Integer or a Boolean it returns String.valueOf of it. Everything else still goes through bundle.getString(key), so strings, absent keys and other types take the path they take now.

With android:value="12345678" the bundle holds the Integer 12345678: the present lines return null, the new ones return "12345678". With android:value="true" the present lines again return null and the new ones return "true". An entry holding the text "abc123" is a String, fails the type test, and comes back as "abc123" from the same getString call as before.

Float is the type I deliberately leave out. A digit string above 2147483647, say 3000000001, doesn't fit an Integer, and the build probably stores it as a Float. A Float keeps roughly seven significant digits, so turning it into text would give something that looks like an id and is wrong. A null is easier to notice than a wrong id sent to a remote service. The remedy is on the manifest side: point android:value at a string resource, which keeps the value a String. I want the method's comment to say so, since that is where someone chasing the null will look.

Integers have smaller traps of their own. The build parses the number, so "007" arrives as 7 and comes back as "7", and a hex value comes back in decimal. An entry declared with android:resource also arrives as an Integer, so asking for it as a string now gives the decimal resource id where it used to give null. I accept that, as a string lookup on such an entry is probably a mistake anyway, but the comment should mention it. The same string-resource advice covers ids with leading zeros.

The type decision goes into a small private helper, so the reason for excluding Float sits beside the test that excludes it. getMetaData itself keeps returning the raw bundle, because callers that use it directly may rely on the stored types; it only gains a comment saying that values keep those types. The null check on the bundle stays ahead of the new lookup, so a manifest without meta-data still gives null. The class comment should mention the wider answer too.

A test should fill a bundle with one value of each kind and pin the results: a String unchanged, Integer 12345678 as "12345678", Integer 0 as "0", Boolean false as "false", a Float as null and an absent key as null. The zero and false cases are worth having because they catch anyone who later mistakes an empty-looking value for a missing one. It still has to be checked whether any caller treats a null for a numeric entry as a sign that a service is switched off, since that entry now yields text.

@@ -3,7 +3,8 @@
  * and whether the installed version code differs from Defaults.invalidId. The version getters
  * return a value from Defaults instead of the package lookup whenever that value is set.
  * hasVersionChanged keeps its first answer in a static field for the rest of the process. Lookup
- * failures give null or 0 rather than an exception.
+ * failures give null or 0 rather than an exception. getMetaDataString also gives the text of
+ * manifest values that the build stored as a whole number or a boolean.
  */
 package app.device2;
 
@@ -25,6 +26,11 @@
      */
     private static Boolean versionChangedCache;
 
+    /**
+     * The raw meta-data of the application element. Each value keeps the type the build gave it, so
+     * an all-digit android:value is an Integer here and not a String; use getMetaDataString to read
+     * such an entry as text.
+     */
     public static Bundle getMetaData(Context ctx) {
         try {
             // ai.metaData is null when the manifest declares no meta-data, and any lookup
@@ -34,6 +40,15 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * True for a non-string meta-data value that can be written out as text without losing digits.
+     */
+    private static boolean hasExactText(Object value) {
+        // Float is left out on purpose: it keeps only about seven significant digits, so a long id
+        // stored that way would come back as a different number.
+        return value instanceof Integer || value instanceof Boolean;
     }
 
     public static int getVersionCode(Context ctx) {
@@ -85,11 +100,25 @@
         return versionChangedCache;
     }
 
+    /**
+     * The manifest meta-data entry under key as text, or null when it is missing or has no exact
+     * text.
+     * <p>
+     * Whole numbers are given in decimal and booleans as "true" or "false". The build has already
+     * parsed a number by then, so leading zeros and hex notation are lost, and an entry declared
+     * with android:resource gives its resource id. Numbers with a fraction or too large for an int
+     * give null. To keep such a value as written, point android:value at a string resource.
+     */
     public static String getMetaDataString(final Context context, final String key) {
         final Bundle bundle = getMetaData(context);
         if (bundle == null) {
             return null;
         }
+        final Object value = bundle.get(key);
+        if (hasExactText(value)) {
+            return String.valueOf(value);
+        }
+        // Strings, missing entries and all other types.
         return bundle.getString(key);
     }
 
